The withdrawal screen prints the amount exactly as it arrives, so 1234567.5 appears as an unbroken run of digits with a single decimal. The amount is what this screen is there to tell the user, and large sums are easy to misread in that form. Plain amounts should appear grouped in thousands, with at least two decimals and the decimals in smaller type. Any currency mark around the number should stay in place, and no digits may be rounded away. Text that is not a plain amount should still appear as it came.

Today initData reads the "money" string from the arguments and passes it straight to fWiSucceedMoney.setText. The comment above it says as much: the string is shown as given, with no formatting. Whatever shape the previous screen or the server gives the number is therefore the shape the user reads. That is harmless for 50.00, but for a large sum it leaves the user counting digits on the very screen that should settle how much was withdrawn.

The argument is text, and I want to keep it that way. Changing its type or its key would affect whoever builds the bundle, and that code probably has other reasons for its format. The formatting belongs at the point of display, so the fragment still receives the same string under the same key and only what it hands to the amount view changes.

The first question is what counts as an amount. I could try to parse the string as a BigDecimal and fall back when that throws, but this has two drawbacks. It rejects a string with a currency mark, such as ¥800, which is a perfectly reasonable amount to receive, and it accepts exponent notation, where a short string can expand into an enormous one. A pattern describes the intended shape more directly: optional text without digits, points or commas, then digits, then an optional point with digits, then optional text under the same restriction.

Leaving points and commas out of the surrounding text matters. If the leading part could contain a point, then .5 would be read as a point followed by the whole number 5 and would come out as .5.00, which is wrong. With the restriction, .5 does not match and is shown as .5, just as now. A string that is already grouped, such as 1,234.50, does not match either, so it cannot be grouped twice. I write the digit class as 0-9 so that it means the same digits on every regex engine.

For the whole part I use DecimalFormat on a BigInteger, so there is no limit on length and no passage through floating point. The symbols are fixed to Locale.US, because otherwise the separator would follow the device language. Some locales group with a point, and next to the literal point I place before the decimals that would make the amount ambiguous. One side effect is that leading zeros disappear, so 007 reads 7.00, which is the better reading of an amount anyway.

The decimals are handled as text. If there are none, two zeros are supplied; if there is one, a zero is added; if there are two or more, they stay as they are. I considered formatting the whole value with a two-decimal pattern, which would be shorter, but it would turn 12.345 into a rounded figure. This screen tells someone how much money was withdrawn, so showing a different amount from the one received is worse than showing a third decimal.

The smaller type for the decimals comes from a RelativeSizeSpan on a SpannableString, covering the point and the digits after it. The alternative is a second text view in the layout, but that would mean another file and alignment work for something a span does inside the existing view. Because the size is relative, it follows whatever text size the layout gives the amount, and a currency mark on either side keeps the full size.

Take 1234567.5. Under the present lines the view shows 1234567.5. Under the new ones the whole part becomes 1,234,567, which is nine characters, and the decimals become .50, so the view shows 1,234,567.50 with the span running from 9 to 12. Now take ¥800. Today it appears as ¥800; afterwards it is ¥800.00, where the one-character prefix and the three-digit whole part put the span from 4 to 7. The prefix length has to be part of that offset, or the small type would start on the last digit of the whole number.

Two cases without a usable amount need care. When there are no arguments at all, the existing check skips the call and the layout text remains, and I leave that branch alone. When the arguments exist but hold no "money" entry, getString returns null and setText receives null, which leaves the view empty. A matcher cannot be created on null, so the formatter returns null early and that case ends as it does today. An empty string contains no digit, does not match and is passed through.

Two comments have to follow the behaviour. The one in initData claims there is no formatting, which stops being true, and the description at the top of the file should mention how the amount is presented, since that becomes part of what the screen does. The formatter itself can be static, because it depends only on its argument, and that also keeps it independent of when the views are bound.

A test should pin both the text and the span bounds for 1234567.5 and ¥800, the unrounded 12.345, and the exact pass-through of 1,234.50, .5 and an arbitrary word. It is also worth running one case with the default locale set to German, to confirm that the separators do not move. What remains to be checked by eye is the layout: the formatted text is a few characters longer than the raw string, so a very large amount should be tried on a narrow screen.

@@ -2,12 +2,16 @@
  * Shows a withdrawal screen displaying the amount passed in the arguments, with two exits. The
  * header back button and the hardware back key pop one step, while the main button returns to main
  * with page "me". Views are bound in onCreateView before initData fills them, and released in
- * onDestroyView.
+ * onDestroyView. A plain amount is grouped in thousands with at least two decimals, the decimals in
+ * smaller type; any other text is shown as it came.
  */
 package com.dorderex.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,23 @@
 import com.dorderex.utils.Utils;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import icyd.com.library.base.BaseFragment;
 
 public class WithdrawSucceedFragment extends BaseFragment implements View.OnClickListener {
+    // Digits with an optional fraction, and optional text such as a currency mark on either side.
+    // That text holds no points or commas, so ".5" and already grouped amounts do not match.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([^0-9.,]*)([0-9]+)(?:\\.([0-9]+))?([^0-9.,]*)");
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+
     @Bind(R.id.heab_im_return)
     RelativeLayout heabImReturn;
     @Bind(R.id.head_tx_name)
@@ -57,16 +75,57 @@
 
         Bundle arguments = getArguments();
         // Without arguments the amount view keeps its layout text; otherwise the money string is
-        // shown as given, with no formatting.
+        // formatted if it is a plain amount and shown as given if it is not.
         if (arguments != null) {
             String money = arguments.getString("money");
-            fWiSucceedMoney.setText(money);
+            fWiSucceedMoney.setText(formatMoney(money));
         }
     }
 
     private void initListener() {
         heabImReturn.setOnClickListener(this);
         fWiSucceedMoneyButton.setOnClickListener(this);
+    }
+
+    // Groups the whole part in thousands and sets the decimals in smaller type. Text around the
+    // number stays in place, and anything that is not a plain amount is returned untouched.
+    private static CharSequence formatMoney(String money) {
+        // A missing "money" entry leaves the amount view empty.
+        if (money == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(money);
+        if (!matcher.matches()) {
+            return money;
+        }
+
+        String prefix = matcher.group(1);
+        String whole = groupThousands(matcher.group(2));
+        String fraction = "." + fillFraction(matcher.group(3));
+        String suffix = matcher.group(4);
+
+        int fractionStart = prefix.length() + whole.length();
+        int fractionEnd = fractionStart + fraction.length();
+        SpannableString text = new SpannableString(prefix + whole + fraction + suffix);
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), fractionStart, fractionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String groupThousands(String digits) {
+        // Fixed symbols keep the separator a comma whatever language the device is set to.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0", symbols).format(new BigInteger(digits));
+    }
+
+    // Adds zeros up to two decimals. Further decimals are kept, as rounding would misstate the
+    // amount. The digits are null when the amount has no fraction.
+    private static String fillFraction(String digits) {
+        StringBuilder filled = new StringBuilder(digits == null ? "" : digits);
+        while (filled.length() < MIN_FRACTION_DIGITS) {
+            filled.append('0');
+        }
+        return filled.toString();
     }
 
     @Override
